The two-color gradient on a greeting's text does not follow the text on screen. Its width is guessed from the character count and text size when data is set, and always starts at zero, so narrow letters never reach the second color and text that begins further in can lose the first. Replacing the description later keeps the old width. Once a cell has data, both end colors should sit on the edges of the drawn text, whatever the text, its alignment or later relayout. A cell without a text view should accept data instead of failing.

The gradient is built in one place, at the end of setData. It starts at x = 0 and ends at the number of shown characters multiplied by the text size in pixels, with CLAMP beyond that point. That product is a fair width only for text made of full-width glyphs that starts at the left edge of its layout. For anything else the two colors land somewhere other than the edges of the words.

Narrow glyphs show the first half of the problem. A 20-character desc is cut to 13 characters plus three dots, so 16 characters are shown, and at a 40 px text size the shader runs from 0 to 640. If those are Latin letters that take about 320 px when drawn, the last letter sits halfway along the ramp, and the second color never appears. With the new code the same text, laid out from 0 to 320, gets a shader from 0 to 320.

Position is the second half. Suppose the text view is 600 px wide without padding, its text is centered, and five full-width characters at 40 px occupy 200 to 400. The present shader runs from 0 to 200, so it is over before the first glyph begins and every character is painted in the flat end color. Under the new code the shader runs from 200 to 400 and the ramp covers the word.

setDesc makes this worse, because it replaces the text and leaves the paint alone; its own comment says the shader width from the last setData stays. If setData shows two characters at 40 px, the ramp ends at 80. A ten-character description set afterwards has a ramp under its opening glyphs and one flat color over the rest. The reverse case, long data followed by a short description, shows almost only the first color.

The cause is the same in all these cases: the span is computed once, from a guess, at a moment when the text may not have been laid out. The text view's Layout object knows where each line starts and ends, after alignment and ellipsizing, and in the same coordinates in which the paint draws. So I read the span from there, through getLineLeft and getLineRight, and take the smallest left and the largest right over all lines that have any width.

The blank-line condition needs care. A centered empty line reports a position in the middle of the view, and integer rounding can even give it a pixel of apparent width. I therefore test getLineMax rather than comparing the two edges, so that an empty line cannot pull the span in a direction where nothing is drawn. If no line has width, the span is empty and the paint is left as it is, which also avoids building a gradient whose two ends coincide.

Timing decides where the calculation has to run. After setText a TextView either rebuilds its Layout immediately, when its width is fixed, or drops it and asks for a layout pass. In the first case a pass through the parent may never come, so the gradient has to be fitted right after the text is set. In the second case getLayout returns null at that moment and the answer arrives only with layout. I need both hooks: a shared showText step used by setData and setDesc, and an onLayout override that fits again once super.onLayout has placed the children.

When there is no Layout yet, I fall back to measureText on the text view's own paint, starting at 0. That is still an estimate, since it knows nothing about alignment or wrapping, but it is better than characters times size, and the next layout pass corrects it. Keeping only that measurement and skipping onLayout would be less code, but it would leave the centered example wrong, so I do not stop there.

Another route would be a text watcher on the view, which would notice any change of text. It does not notice a change of width or alignment, and a TextView with watchers keeps its text in an editable buffer, which is a cost for a simple label. A layout listener registered on the text view is closer to what I want, but this class is itself the LinearLayout that lays the child out, so overriding onLayout is the more direct form and needs no registration.

onLayout can run often, so I do not want a new shader and a redraw request each time. I keep the gradient last applied together with its left and right ends, and return early when the paint still carries that gradient and the ends match. The check on the paint matters: if something else has replaced the shader in the meantime, the gradient goes back on, much as setData puts it back today.

Today a cell that has never received data shows its text in whatever color its layout gives it, and setDesc on such a cell does not color anything. An unconditional fit in onLayout would change that, so the fitting step does nothing while greetData is null. setData assigns greetData before it shows any text, so the first call already paints. The dialog that uses these cells also calls hideContent on some of them, and that does not conflict: fitting touches the paint only, never the visibility.

One failure goes away along the way. setData guards the text with a null check and then uses contentText unguarded for the gradient, so a layout without the text view throws at the end of the method, after the image has been handled. With the fitting done inside the guarded text step, and with its own check for the onLayout path, such a cell accepts its data. The 13-character limit, the three dots and the hiding of the trailing image stay as they are, and setDesc still shows its text uncut.

The colors themselves do not change. They move from local arrays to two constants, and the two-color LinearGradient constructor spreads them evenly from one end to the other, which is what the positions 0 and 1 describe now. No existing signature changes, so the voice and text subclasses, one of which calls super.setData and super.hideContent, should compile as before. Comments that describe the old width, including the one on setDesc, have to be brought in line.

Tests need real text measurement, so they belong on a device or in an environment that implements it. They should lay out a cell with centered text in a wide view and check that the gradient ends match the line's left and right; replace a short text with a long one through setDesc and check again after layout; confirm that a second pass at the same size keeps the same shader instance; and confirm that setDesc before any setData leaves the paint without a shader. A text with an empty line in the middle is worth a case too, since that condition is the easiest to break.

@@ -4,7 +4,10 @@
  * ImageView with id after_img, centers its children and then calls the subclass initViews. setData
  * stores a RecommendGreetBean.GreetItem, shows its description cut to 13 characters and paints it
  * with a two-color horizontal gradient, while setDesc and hideContent change the same two children
- * afterwards. getLayoutId and initViews run from the base constructor, before any subclass field
+ * afterwards. From the first setData on, the gradient is fitted to the text as it is drawn, again
+ * after each setDesc and after each layout pass, so that its two colors sit on the left and right
+ * edges of the text.
+ * getLayoutId and initViews run from the base constructor, before any subclass field
  * initializers, so subclasses must not rely on their own fields there.
  */
 package com.seldato.qingta.main.widget;
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +38,11 @@
 public abstract class BaseGroupGreetItemView extends LinearLayout {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Colors of the text gradient, from the left edge of the drawn text to its right edge.
+     */
+    private static final int GRADIENT_START_COLOR = Color.parseColor("#FF7377");
+    private static final int GRADIENT_END_COLOR = Color.parseColor("#FF4B96");
+    /**
      * The bean last given to setData; setData may also have rewritten its desc.
      */
     private RecommendGreetBean.GreetItem greetData;// 数据
@@ -42,6 +51,16 @@
      * Hidden by setData and shown again by setDesc.
      */
     private ImageView afterImage; // 后置图片
+    /**
+     * The gradient last put on the paint of contentText; null until some text has been painted.
+     */
+    private LinearGradient textGradient;
+    /**
+     * The ends of textGradient, in the coordinates of the text layout. They tell whether a layout
+     * pass has moved or resized the text.
+     */
+    private float gradientLeft;
+    private float gradientRight;
 
     public BaseGroupGreetItemView(Context context) {
         this(context, null);
@@ -69,12 +88,24 @@
         return LayoutInflater.from(context).inflate(layoutId, root);
     }
 
+    /**
+     * Only after the children are laid out is it certain where the text starts and ends, so the
+     * gradient is fitted here again. This also covers a new width or text size that comes without
+     * a new text.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyTextGradient();
+    }
+
     public abstract void initViews();
 
     public abstract int getLayoutId() ;
 
     /**
-     * data must not be null, since desc is read without a check.
+     * data must not be null, since desc is read without a check. The first call also turns the
+     * text gradient on; from then on it follows every text shown in this cell.
      */
     public void setData(RecommendGreetBean.GreetItem data) {
         ObscureClassHelper.obscure0("cscmea0_1769628589576");
@@ -94,28 +125,15 @@
             // Example: a 20-character desc keeps its first 13 characters plus "...", so 16
             // characters are shown; a 13-character desc is shown whole.
             if(textLength(data.desc) > 13){
-                setTextOf(contentText, builderToString(new StringBuilder().append(data.desc.substring(0, 13)).append("...")));
+                showText(builderToString(new StringBuilder().append(data.desc.substring(0, 13)).append("...")));
             }else {
-                contentText.setText(data.desc);
+                showText(data.desc);
             }
         }
         // setData always hides the trailing image; only setDesc shows it.
         if (afterImage != null) {
             setImageVisibility(afterImage, GONE);
         }
-
-
-        int[] colors = new int[]{Color.parseColor("#FF7377"), Color.parseColor("#FF4B96")};
-        float[] pos = new float[]{0.f, 1.0f};
-        // The gradient ends at text length times text size in pixels, a rough width: 16 characters
-        // at a 40 px text size give an end x of 640, and CLAMP keeps the second color beyond that
-        // point. contentText is used here without a null check, so the layout must contain the
-        // text view.
-        LinearGradient linearGradient = new LinearGradient(0, 0, getTextOf(contentText).length()*contentText.getTextSize(), 0, colors, pos, Shader.TileMode.CLAMP);
-        getTextPaint(contentText).setShader(linearGradient);
-        // Redraws so that the new shader shows at once.
-        invalidateText(contentText);
-
     }
 
     public static TextPaint getTextPaint(TextView textView) {
@@ -147,8 +165,9 @@
     }
 
     /**
-     * Replaces the text without touching greetData or the gradient, so the shader width from the
-     * last setData stays on the paint; it also reveals the trailing image.
+     * Replaces the text without touching greetData and, once setData has run, fits the gradient to
+     * the new text; before that the text keeps the color of the layout. It also reveals the
+     * trailing image.
      */
     public void setDesc(String desc) {
         if ((12 + 13) % 13 <= 0) {}
@@ -157,7 +176,7 @@
             return;
         }
         if (contentText != null) {
-            contentText.setText(desc);
+            showText(desc);
         }
         if (afterImage != null) {
             setImageVisible(afterImage, VISIBLE);
@@ -166,6 +185,46 @@
 
     public static void setImageVisible(ImageView imageView, int i) {
         imageView.setVisibility(i);
+    }
+
+    /**
+     * Every text of this cell goes through here, so that text and gradient change together.
+     * contentText must not be null.
+     */
+    private void showText(CharSequence text) {
+        setTextOf(contentText, text);
+        // A text view of fixed width may take a new text without any layout pass, so waiting for
+        // onLayout alone would leave the old gradient on the new text.
+        applyTextGradient();
+    }
+
+    /**
+     * Stretches the gradient from the left edge of the drawn text to its right edge. Does nothing
+     * before the first setData or when the layout has no text view.
+     */
+    private void applyTextGradient() {
+        if (contentText == null || greetData == null) {
+            return;
+        }
+        float[] span = measureTextSpan(contentText);
+        float left = span[0];
+        float right = span[1];
+        // No glyph is drawn, so there is nothing to paint.
+        if (right <= left) {
+            return;
+        }
+        TextPaint paint = getTextPaint(contentText);
+        // Most layout passes leave the text where it was; the gradient on the paint still fits.
+        if (textGradient != null && paint.getShader() == textGradient
+                && left == gradientLeft && right == gradientRight) {
+            return;
+        }
+        gradientLeft = left;
+        gradientRight = right;
+        textGradient = new LinearGradient(left, 0, right, 0, GRADIENT_START_COLOR, GRADIENT_END_COLOR, Shader.TileMode.CLAMP);
+        paint.setShader(textGradient);
+        // Redraws so that the new shader shows at once.
+        invalidateText(contentText);
     }
 
     public RecommendGreetBean.GreetItem getData() {
@@ -214,6 +273,41 @@
         return baseGroupGreetItemView.findViewById(i);
     }
 
+    /**
+     * Returns the left and right edge of the drawn text over all its lines. The values are in the
+     * coordinates of the text layout, which are also those of a shader on the text paint, so the
+     * padding of the view must not be added.
+     */
+    private static float[] measureTextSpan(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return estimateTextSpan(textView);
+        }
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // An empty line still has a position, which must not widen the span.
+            if (layout.getLineMax(i) <= 0) {
+                continue;
+            }
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        if (right < left) {
+            return new float[]{0f, 0f};
+        }
+        return new float[]{left, right};
+    }
+
+    /**
+     * Stands in until the text view has a layout: the width of the text on one line, starting at
+     * zero. The next layout pass replaces it with the real edges.
+     */
+    private static float[] estimateTextSpan(TextView textView) {
+        CharSequence text = getTextOf(textView);
+        return new float[]{0f, getTextPaint(textView).measureText(text, 0, text.length())};
+    }
+
     public static void callInitViews(BaseGroupGreetItemView baseGroupGreetItemView) {
         baseGroupGreetItemView.initViews();
     }
